Analytics callers can only pass String values in the params map of logEvent2. A count, score or flag put in as an Integer, Double or Boolean makes the call throw a ClassCastException before anything is logged, so callers have to turn numbers into text first. Numeric values should reach Firebase and app events as numbers, and Booleans as text. Empty and null Strings should still be left out.

Today logEvent2 walks the keys of the caller's map and casts every value with (String) params.get(key). Only non-empty Strings reach the Bundle. The comment above the cast says it plainly: a non-String entry throws there, uncaught. The try/catch only wraps the provider calls in logToProviders, so the exception leaves logEvent2 and reaches whoever logged the event. The map is a raw Map, so the compiler gives no warning when a caller puts in an Integer. The caller learns about it only when the event fires. Both providers take numeric parameters, Firebase as long or double and the Facebook logger as a Number. Forcing numbers through text throws away their type for the analytics backend.

I want to keep the loop small, so I will move the per-value decision into a private static helper that takes the Bundle, the key and the raw Object. It works like this. Null is skipped, as before, because a null String passed TextUtils.isEmpty and was dropped. A String is put only when it is non-empty, as today. Integer, Long, Short and Byte go in through putLong, so whole numbers stay integral. Any other Number goes in through putDouble. A Boolean becomes "true" or "false" through putString, because neither provider has a boolean parameter type. Anything else still reaches a (String) cast, so the behaviour for unsupported types stays what it is now, a ClassCastException. I also considered String.valueOf for every value. That would quietly send numbers as text, which is the very thing I want to stop, and it would turn arbitrary objects into toString noise instead of failing loudly.

The keys stay cast to String, and the inline comment has to say that only keys and unsupported value types still throw. The file header also says logEvent2 turns "the non-empty String values" into a Bundle, which stops being true, so I will reword that sentence. Nothing changes in logToProviders. The label and price keys are still added there, and a caller-supplied "price" entry in the map can still be overwritten by a non-zero price argument, as before. lastParams still gets the raw map, numbers included. The existing convenience helpers pass null maps, and the other callers build their Bundles themselves and call logToProviders directly, so none of them should see any difference.

Two examples show the change. With params {"level": 3} and category "game", the call throws ClassCastException at the cast today and logs nothing. Afterwards the Bundle holds level as long 3 and category as "game". With {"score": 2.5, "vip": true, "name": ""}, the cast throws on score today. Afterwards the Bundle holds score as double 2.5 and vip as "true", and name is left out because it is empty.

A test should pin down each branch of the helper. Integer and Long should come back from getLong, Float and Double from getDouble, and Boolean from getString as its text. Empty strings and nulls should be absent. An unsupported object such as a List should still throw ClassCastException out of logEvent2.

@@ -1,8 +1,9 @@
 /*
  * Sends each event to both Firebase Analytics and the Facebook app-events logger. The public
  * helpers all funnel through logEvent2. That method snapshots the caller's map into lastParams,
- * adds a category, turns the non-empty String values into a Bundle and passes it to
- * logToProviders. logToProviders adds label and price keys before logging.
+ * adds a category, turns the values into a Bundle (non-empty Strings and Booleans as text, whole
+ * numbers as long, other numbers as double) and passes it to logToProviders. logToProviders
+ * adds label and price keys before logging.
  */
 package app.analytics;
 
@@ -79,16 +80,35 @@
         Bundle bundle = new Bundle();
         Iterator iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
+            // Keys are cast to String, so a non-String key throws here uncaught; values of an
+            // unsupported type throw in putParam. Null and empty values are left out of the Bundle.
             String key = (String) iterator.next();
-            // Keys and values are cast to String, so a non-String entry throws here uncaught;
-            // empty values are left out of the Bundle.
-            String value = (String) params.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                bundle.putString(key, value);
-            }
+            MultiEventLogger.putParam(bundle, key, params.get(key));
         }
 
         MultiEventLogger.logToProviders(eventName, label, price, bundle);
+    }
+
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof String) {
+            if (!TextUtils.isEmpty((String) value)) {
+                bundle.putString(key, (String) value);
+            }
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, value.toString());
+        } else {
+            // Any other type still fails the String cast, as before.
+            bundle.putString(key, (String) value);
+        }
     }
 
     public static void logSimpleEvent(String eventName) {
